Array literals cannot hold negative numbers. "int32[-1, 2]" and "double[-0.5]" fail at the minus sign. "double[1, 2.5]" fails because 1 is an integer literal, and "float[0, 1.5]" fails the same way. Byte arrays wrap silently, so "byte[300]" turns into 44 without any error.

Array literals should accept one leading minus sign per element. Floating-point arrays should accept integer and long literals as well. Byte arrays should accept both signed and unsigned spellings (-128 to 255) and reject anything outside that range. Literal data such as offsets, weights and negative samples then needs no workaround.

The four array-literal parsers all share one shape. They expect the keyword, expect "[", read elements until a CloseBracketToken is current, take at most one comma after each element, and then copy the collected list into a primitive array. Each element is read with a single expectToken call for exactly one token class. Byte and int32 arrays want an IntegerToken, double arrays a DoubleToken, float arrays a FloatToken. Nothing is allowed before the number token, and nothing else counts as a number.

The scanner probably emits the minus sign as a separate MinusToken and not as part of the number. parseUnary consumes a MinusToken and wraps the operand in NegateExpression, and the additive chain treats the same token as subtraction. Inside an array literal, then, "-1" is a MinusToken followed by an IntegerToken. The element loop sees the MinusToken, which is not a CloseBracketToken, and calls expectToken(IntegerToken.class). That throws UnexpectedTokenException with the MinusToken as the offending token. So "int32[-1, 2]" cannot be parsed today, and there is no other syntax for a negative element, because array elements are tokens and not expressions.

The double and float arrays have a second gap. "double[1, 2.5]" fails on the first element because 1 is probably scanned as an IntegerToken and expectToken(DoubleToken.class) rejects it. Writing whole numbers as "1.0" works but is tedious, and an integer value in a floating-point array is always representable up to a known precision. The byte array has the opposite problem: it accepts too much. Its element line casts the integer to byte, and the comment says so directly: 255 becomes -1 and 300 becomes 44. A typo like 300 for 30 gives a valid but wrong literal.

I do not want to parse array elements as full expressions and fold them. That would need constant evaluation inside the parser, and that does not exist here. It would also turn "int32[a]" into something the parser must reject later. I will keep the token-level grammar and widen it in one narrow way: each element may start with one MinusToken, followed by a number token of an accepted kind. "--1" stays invalid because after the single sign the current token is another MinusToken and not a number.

I will read elements through three private helpers next to the array parsers. parseIntegralElement takes an inclusive min and max and returns a long. parseDoubleElement returns a double, and parseFloatElement returns a float. A small acceptElementSign helper beside peekKeyword consumes the optional minus and reports whether it was there. That keeps the one-sign rule in a single place. In each array method only the element line changes. The lists, the comma handling and the copy loops stay as they are, and the new element values autobox into the same Byte, Integer, Double and Float objects the copy loops already cast back.

parseIntegralElement accepts an IntegerToken or a LongToken, reads the magnitude into a long, applies the sign, and checks the result against the bounds before it advances. I accept LongToken mainly because of Integer.MIN_VALUE. The magnitude 2147483648 does not fit in an int, so the scanner probably produces something other than an IntegerToken for it. With long arithmetic and a range check, "int32[-2147483648]" becomes possible, while a long literal whose value does not fit in 32 bits is still rejected. The instanceof order, IntegerToken before LongToken, matches parseLiteral.

For int32 the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every element that parses today still gives the same int. For byte I choose Byte.MIN_VALUE through 255. Both the signed spelling and the unsigned spelling of a byte are then legal, and they map to the same bits after the cast. "byte[255]" still gives -1, exactly as today, so existing byte literals written in unsigned form keep working. "byte[300]" and "byte[-129]" are now rejected. This is the one place where input that parses today stops parsing, and the task states that on purpose, because the old result was almost certainly not intended. I will replace the old comment about the cast keeping the low 8 bits, since it would now be false.

The floating-point helpers accept their own literal type plus IntegerToken and LongToken, and the conversion is the normal Java widening. An integer with more than 24 significant bits rounds in a float array, and a long with more than 53 rounds in a double array. I will say that in the javadoc and not reject such values. Rejection would need an exactness test, and that test is subtle near Long.MAX_VALUE, where the round trip through float clamps. Two token kinds stay excluded on purpose. A FloatToken in a double array would silently turn 0.1f into 0.10000000149..., and a DoubleToken in a float array would narrow. Both keep failing.

Error reporting keeps the same shape. Every rejected element throws UnexpectedTokenException with the offending token and the class the array asked for before: IntegerToken for byte and int32, DoubleToken for double, FloatToken for float. A message for "float[2.5d]" or "int32[x]" therefore reads as it does now. For a range failure the out-of-range number token is reported, and it is still the current token because the helper advances only after the checks. The minus sign has already been consumed at that point. That is harmless, because the parse is abandoned anyway.

Here are two examples. Under the present lines, "int32[-1, 2]" throws UnexpectedTokenException on the MinusToken against IntegerToken. Under the new lines it yields an IntArrayLiteral holding -1 and 2. Under the present lines, "byte[300, -1]" reads 300 as the byte 44 and then fails on the minus. Under the new lines it fails on the 300, against IntegerToken. "double[1, -2.5]" goes from an error on the 1 to the values 1.0 and -2.5.

Now the edge cases. "double[-0]" gives -0.0, because the integer 0 widens to 0.0 and is then negated, which matches what "-0.0" would mean. "int32[-]" fails on the CloseBracketToken against IntegerToken, not on the minus, and that is still a clear message. "byte[1,,2]" still fails at the second comma, because the helper sees a CommaToken where a number should be, so the existing doc sentence stays true. I will extend that doc comment to describe the sign rule. The trailing-comma and no-comma forms are unchanged, because the loop structure is untouched.

Other parts of the parser do not need to change. parsePrimary still dispatches on the keywords with peekKeyword, and unary minus outside arrays still goes through parseUnary, so "-5" is still a NegateExpression. parseType reads array types and never sees elements. isValid follows automatically, so "int32[-1]" becomes valid and "byte[300]" becomes invalid, assuming UnexpectedTokenException is an ExpressionException as the other parse failures probably are.

Tests should cover several cases. Negative elements in each of the four array kinds. Integer and long literals inside double and float arrays, including a value that rounds in a float. The byte bounds: -128 and 255 are accepted and give -128 and -1, while -129 and 256 are rejected. Integer.MIN_VALUE in an int32 array. A double rejected in a float array and a float rejected in a double array, each reported against the array's own token class. "--1" rejected. The existing trailing-comma and empty-array forms, to confirm they still parse.

@@ -444,15 +444,19 @@
     /**
      * Array literals are the keyword, "[", elements each optionally followed by one comma, then
      * "]". So "byte[1 2]" and "byte[1, 2,]" are accepted and "byte[]" yields an empty array.
-     * "byte[1,,2]" fails at the second comma.
+     * "byte[1,,2]" fails at the second comma. Every element may start with one minus sign, so
+     * "int32[-1, 2]" and "double[-0.5]" are accepted, while "int32[--1]" is not. Double and float
+     * arrays also accept integer and long literals, so "double[1, 2.5]" is accepted. Byte arrays
+     * accept -128 to 255 and reject anything outside that range.
      */
     public ByteArrayLiteral parseByteArray() throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List list = new ArrayList(10);
         expectKeyword("byte");
         expectToken(OpenBracketToken.class);
         while (!peekIs(CloseBracketToken.class)) {
-            // The cast keeps the low 8 bits: 255 becomes -1 and 300 becomes 44.
-            list.add((byte)((IntegerToken)expectToken(IntegerToken.class)).getValue());
+            // Signed (-128 to 127) and unsigned (0 to 255) spellings are both accepted, so 255 and
+            // -1 give the same byte. Values outside -128 to 255 are rejected instead of wrapped.
+            list.add((byte)parseIntegralElement(Byte.MIN_VALUE, 255));
             acceptToken(CommaToken.class);
         }
         expectToken(CloseBracketToken.class);
@@ -468,7 +472,7 @@
         expectKeyword("int32");
         expectToken(OpenBracketToken.class);
         while (!peekIs(CloseBracketToken.class)) {
-            list.add(((IntegerToken)(expectToken(IntegerToken.class))).getValue());
+            list.add((int)parseIntegralElement(Integer.MIN_VALUE, Integer.MAX_VALUE));
             acceptToken(CommaToken.class);
         }
         expectToken(CloseBracketToken.class);
@@ -484,7 +488,7 @@
         this.expectKeyword("double");
         this.expectToken(OpenBracketToken.class);
         while (!this.peekIs(CloseBracketToken.class)) {
-            list.add(((DoubleToken)(this.expectToken(DoubleToken.class))).getValue());
+            list.add(this.parseDoubleElement());
             acceptToken(CommaToken.class);
         }
         this.expectToken(CloseBracketToken.class);
@@ -500,7 +504,7 @@
         expectKeyword("float");
         expectToken(OpenBracketToken.class);
         while (!peekIs(CloseBracketToken.class)) {
-            list.add(((FloatToken)(expectToken(FloatToken.class))).getValue());
+            list.add(parseFloatElement());
             acceptToken(CommaToken.class);
         }
         expectToken(CloseBracketToken.class);
@@ -509,6 +513,80 @@
             floats[i] = list.get(i);
         }
         return new FloatArrayLiteral(floats);
+    }
+
+    /**
+     * Reads one integral array element: an optional minus sign, then an integer or long literal.
+     * The signed value must lie between min and max inclusive. Reading the magnitude as a long
+     * lets "-2147483648" reach an int32 array. A token of another kind, or a value out of range, is
+     * reported as unexpected against IntegerToken and stays current.
+     */
+    private long parseIntegralElement(final long min, final long max)
+    throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        final boolean negative = acceptElementSign();
+        final Token token = peekToken();
+        final long magnitude;
+        if (token instanceof IntegerToken) {
+            magnitude = ((IntegerToken)token).getValue();
+        } else if (token instanceof LongToken) {
+            magnitude = ((LongToken)token).getValue();
+        } else {
+            throw new UnexpectedTokenException(token, IntegerToken.class);
+        }
+        final long value = negative ? -magnitude : magnitude;
+        if (value < min || value > max) {
+            throw new UnexpectedTokenException(token, IntegerToken.class);
+        }
+        advance();
+        return value;
+    }
+
+    /**
+     * Reads one double array element: an optional minus sign, then a double, integer or long
+     * literal. Integer and long values are widened to double and round to the nearest double
+     * beyond 53 significant bits. Float literals are not accepted, so a single-precision value is
+     * never silently widened. Any other token is reported as unexpected against DoubleToken.
+     */
+    private double parseDoubleElement()
+    throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        final boolean negative = acceptElementSign();
+        final Token token = peekToken();
+        final double value;
+        if (token instanceof DoubleToken) {
+            value = ((DoubleToken)token).getValue();
+        } else if (token instanceof IntegerToken) {
+            value = ((IntegerToken)token).getValue();
+        } else if (token instanceof LongToken) {
+            value = ((LongToken)token).getValue();
+        } else {
+            throw new UnexpectedTokenException(token, DoubleToken.class);
+        }
+        advance();
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads one float array element: an optional minus sign, then a float, integer or long
+     * literal. Integer and long values are widened to float and round to the nearest float beyond
+     * 24 significant bits. Double literals are not accepted, because narrowing them would lose
+     * precision. Any other token is reported as unexpected against FloatToken.
+     */
+    private float parseFloatElement()
+    throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        final boolean negative = acceptElementSign();
+        final Token token = peekToken();
+        final float value;
+        if (token instanceof FloatToken) {
+            value = ((FloatToken)token).getValue();
+        } else if (token instanceof IntegerToken) {
+            value = ((IntegerToken)token).getValue();
+        } else if (token instanceof LongToken) {
+            value = ((LongToken)token).getValue();
+        } else {
+            throw new UnexpectedTokenException(token, FloatToken.class);
+        }
+        advance();
+        return negative ? -value : value;
     }
 
     /**
@@ -578,6 +656,14 @@
     protected boolean peekKeyword(final String keyword) {
         final Token token = peekToken();
         return token instanceof NameToken && ((NameToken)token).getText().equals(keyword);
+    }
+
+    /**
+     * Consumes the single optional minus sign allowed in front of an array element and returns
+     * true if it was present. A second minus is left for the element reader to reject.
+     */
+    private boolean acceptElementSign() throws UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        return acceptToken(MinusToken.class) != null;
     }
 
     /**
